The one-key feedback binding makes sure twenty views exist before it succeeds. Only eleven of them reach the screen, because the rest are looked up, checked and then thrown away. These include the issue type row, its label, arrow and divider, the description container and its title, the contact and image section titles, and the detailed description block. Any screen code that needs one of them has to search the hierarchy again and cast the result. Every view the binding already requires should be reachable from it directly, with a readable name and its proper type.

Today bind walks through twenty IDs. For each one it calls ViewBindings.findChildViewById and breaks out with the resource name if the view is missing. When all are found it passes every one of them to the constructor. The constructor takes twenty-two parameters but stores only thirteen fields: the root, the scroll view and eleven children. The other nine arguments are accepted and then ignored. These are detailedDescriptionLayout, issueTypeDivider, zyContactWay, zyFeedbackImg, zyIvIssueType, zyLlInputQuestionDes, zyUserProvideDescriptionQuestionTitle, zyRlIssueType and zyUserQuestionType.

That leaves an odd gap. The binding refuses to exist unless, for example, zy_tv_issue_type is present, yet it never lets anyone read that view. The activity extends BaseTitleVBActivity with this binding as its type parameter. It is the natural place to show the chosen issue type, react to taps on the issue type row or toggle the arrow and divider. To do any of that today it would have to call findViewById on the root a second time and trust the cast. The binding already did both jobs safely.

The feature is to add nine public, non-null, final fields, one for each view that is found but dropped, and assign them in the constructor. bind itself does not change. The order of lookups, the point where the root is cast to BounceNestedScrollView, the NullPointerException with the "Missing required view with ID: " prefix and the constructor call all stay exactly as they are. Only the constructor body grows. Its parameter list stays the same, so anything that builds the binding positionally still compiles and gets the same result.

I considered the alternative the file half suggests: getter methods that call findViewById on rootView each time. That would redo lookups bind has already done. It would also lose the guarantee behind @NonNull, since the hierarchy could change after binding. It would also break the pattern every other view follows here, which is a plain final field filled once. Renaming the constructor parameters to match the new field names was also tempting. But the existing fields already differ from their parameters, for example nickname from zyUserNickname, and a documentation comment explains that. So I keep the parameters and only map them.

For names I follow the file's habit of naming fields after what the view is rather than the raw ID. The new fields are detailedDescriptionLayout, issueTypeLayout, issueType, issueTypeIcon, issueTypeDivider, contactWay, feedbackImg, questionDesLayout and questionDesTitle. None of them clash with existing fields. The issue type group sits next to inputLength, just before issueTypeList, so the selector's parts read together. The description and section title group follows questionDes. Short documentation comments list which ID each field comes from, as the nickname comment already does. issueTypeDivider keeps the plain View type, because bind fetches it as a View and any view class passes that check. Declaring it as anything narrower would be a type the lookup never verified.

The class comment at the top says the fields expose "eleven of the found children". That becomes false, so I reword it to say all twenty found children are exposed. The comment on the constructor about positional arguments of the same type stays true. It matters even more now, because a swapped pair of TypefaceTextView arguments in bind would now land in a visible field instead of being silently discarded. Every existing field keeps its name and type, so the activity's current uses are untouched.

Take an inflated layout where every ID is present. Under the present lines, binding.appName is the view at app_name. The TypefaceTextView at zy_tv_issue_type is reachable only through binding.getRoot().findViewById(R.id.zy_tv_issue_type), and nothing links it to the binding. Under the new lines, binding.issueType is that same object, and binding.issueTypeDivider is the very View found at v_divider_issue_type. Nothing else about the binding differs.

Now take a layout that lacks zy_contact_way. Both before and after, bind gets through the first nine lookups and the root cast. It then sets id to R.id.zy_contact_way, finds null, breaks out and throws the NullPointerException naming that resource. No binding is built, so none of the new fields is ever seen half filled. Because every one of the nine is final and assigned unconditionally in the constructor, the compiler enforces that none is left unset.

One edge case is worth stating. Fields are assigned from arguments that bind has already null-checked, so @NonNull is honest for all nine. If a future caller invokes the public constructor directly with nulls, the result would be the same as today for the other fields: the annotations are not runtime checks. I am not adding guards, because the existing fields have none and that concern is separate from exposing the views.

A test should bind a complete layout and assert that each new field is the same instance that findViewById returns for its ID. Examples are detailedDescriptionLayout for rl_detailed_description, questionDesTitle for zy_question_des_title and issueTypeIcon for zy_iv_issue_type. It should also confirm that getRoot and scrollView are still the same object. A second case should remove one late ID, such as zy_tv_issue_type, and check that the exception message still names it, which shows bind's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * first missing ID ends the lookups with a NullPointerException naming it. The descendants include
  * the app info block, the issue type list, the image list, the nickname, contact and question
  * inputs, and the input-length text. The resulting fields expose the root, the scroll view and
- * eleven of the found children, and both inflate overloads route through bind.
+ * all twenty found children, including the issue type row, label, arrow and divider, the
+ * description container and title, and the contact and image section titles. Both inflate
+ * overloads route through bind.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -43,6 +45,12 @@
   @NonNull
   public final RelativeLayout appInfoLayout;
 
+  /**
+   * The RelativeLayout found at rl_detailed_description.
+   */
+  @NonNull
+  public final RelativeLayout detailedDescriptionLayout;
+
   @NonNull
   public final TypefaceTextView appName;
 
@@ -60,6 +68,25 @@
   public final TypefaceTextView inputLength;
 
   /**
+   * The fields issueTypeLayout, issueType and issueTypeIcon hold the views at zy_rl_issue_type,
+   * zy_tv_issue_type and zy_iv_issue_type that make up the issue type row above issueTypeList.
+   */
+  @NonNull
+  public final RelativeLayout issueTypeLayout;
+
+  @NonNull
+  public final TypefaceTextView issueType;
+
+  @NonNull
+  public final ImageView issueTypeIcon;
+
+  /**
+   * This is typed as a plain View, matching how bind looks it up at v_divider_issue_type.
+   */
+  @NonNull
+  public final View issueTypeDivider;
+
+  /**
    * This field is typed as the CustomRecycleView widget found at zy_rv_issue_type, while
    * addImageList is a plain RecyclerView.
    */
@@ -78,6 +105,22 @@
 
   @NonNull
   public final EditText questionDes;
+
+  /**
+   * The fields contactWay, feedbackImg, questionDesLayout and questionDesTitle hold the views at
+   * zy_contact_way, zy_feedback_img, zy_ll_input_question_des and zy_question_des_title.
+   */
+  @NonNull
+  public final TypefaceTextView contactWay;
+
+  @NonNull
+  public final TypefaceTextView feedbackImg;
+
+  @NonNull
+  public final LinearLayout questionDesLayout;
+
+  @NonNull
+  public final TypefaceTextView questionDesTitle;
 
   /**
    * All twenty-two parameters are positional, and many share a type, such as the TypefaceTextView,
@@ -110,6 +153,15 @@
     this.phoneQq = zyUserPhoneQq;
     this.questionDes = zyUserProvideDescriptionQuestion;
     this.issueTypeList = issueTypeList;
+    this.detailedDescriptionLayout = detailedDescriptionLayout;
+    this.issueTypeDivider = issueTypeDivider;
+    this.contactWay = zyContactWay;
+    this.feedbackImg = zyFeedbackImg;
+    this.issueTypeIcon = zyIvIssueType;
+    this.questionDesLayout = zyLlInputQuestionDes;
+    this.questionDesTitle = zyUserProvideDescriptionQuestionTitle;
+    this.issueTypeLayout = zyRlIssueType;
+    this.issueType = zyUserQuestionType;
   }
 
   @NonNull
